The simulation server tests cover only how a run begins: the server walking to STARTED, the program pressing fire, the keys packet on a press. How a game ends is barely covered. Nothing checks that a game reaching its end is rated and that the rating lands on the manager's program. Nothing checks a second rating for the same program, or a rating written inline. Nothing checks that releasing game keys clears their bits. Please extend the tests to cover the end of a run as well as its start, so regressions there are caught.

The test class drives a real SimulationController over TCP, with a ServerController in front of it. The game itself is replaced by ShipLink, a stub that writes a fixed frame into every FramePacket. It shows the ship frame normally and the SPIELENDE frame while `over` is set. It records every game key in `keys`. When the start key (5) arrives while `over` is true, it clears the record and drops `over`.

Two of the four tests use this. One runs the manager's program in automatic mode. One checks that memory is cleared between runs. One feeds a hand-written FINISHED status into `ServerController.input`. One checks the bits of the keys packet that `ServerConnection` sends to port 1979.

The tests lean heavily towards the start of a run. `testEachRunStartsWithClearedMemory` does end a game, but only to see that the next one begins with a press. It never asks whether the finished game was rated. The only rating test bypasses the server entirely and feeds one FINISHED status with the number on its own line. So one path has no check at all: the program plays, the game ends, the server reports FINISHED with a rating, and `ServerController` files it as a sub-rating. That path is the reason the server exists.

The keys test has a gap too. It only ever presses keys and then calls `resetKeys`. No game key is ever released through `sendGameKeys`, and no two are ever held together. So the test cannot tell whether a RELEASE clears its own bit. It also cannot tell whether a held key survives another key changing.

I want one coherent set of additions covering the end of a run. The first piece is ShipLink. To tell that a new game really started, I give it a `games` counter, volatile like `over`, starting at 1. It goes up in the same synchronized branch that clears `keys` and resets `over`. The class comment gets a clause saying so.

The loop in `testEachRunStartsWithClearedMemory` that sets `over` and polls is exactly what a rating test needs too. It polls with `sendStatus` every 100 ms, up to 100 times, until `over` is false and a key has arrived. I move it into a helper, `endGame`, next to `waitFor`. The helper keeps the `assertFalse(link.over)` check and adds `assertEquals(games + 1, link.games)`, so the restart is pinned, not just inferred from `over` flipping.

The existing test then calls `endGame` and keeps its own `assertEquals("4 PRESS", link.keys.get(0))`. No check is dropped: the polling conditions and the `over` assertion are the same ones, now inside the helper.

A second helper, `waitForRatings`, polls the program's `getCurrentRatingCount` the same way `waitFor` polls the status, up to 50 times with `sendStatus` between. It then asserts the exact count. The rating travels back over the status channel, so it can arrive a little after the restart. Asserting it right after `endGame` would race.

The new server test, `testFinishedGameRatesProgram`, uses the manager with `KEYP 4000`. It keeps a handle on `manager.getPopulation().get(0)`, waits for STARTED and the first press, and asserts that the program has no rating yet. Then it ends the game and waits for exactly one rating. It closes by checking that the restarted game pressed fire again.

I assert a count, not a value. The rating comes from whatever the server reads out of the SPIELENDE frame, and that frame is a fixed word table I want to leave as it is.

I stop at one finished game. With a single program in the population, I would first have to check how the manager hands out programs after a full round. A second round would test the manager, not the server link.

I also considered letting ShipLink keep a history of all keys across games, to assert the second game's press sequence. The program `LET ITE READ 0 KEYR 4000 KEYP 4000 WRITE 0 1000` may well keep sending releases while it loops. Asserting a position in such a history would be fragile, so the `games` counter is the firmer signal.

For the input parsing, the existing test feeds one rating with newlines around `1500`. I extend it with a second FINISHED status for the same identifier, with `2500` written inline. Under the present lines, one input gives a count of 1 and sub-rating 0 of 1500. With the second input, the count must be 2, sub-rating 0 must still be 1500, and sub-rating 1 must be 2500. That shows ratings accumulate rather than overwrite, and that both layouts parse. The doc comment gets a matching sentence.

A separate small test feeds a STARTED status with no rating element. The server status must start with STARTED, and the program's rating count must stay 0. That covers the other side: only FINISHED with a rating touches the population.

For the keys packet, a new test binds the same loopback port 1979 with a 1 s timeout, as the existing one does. The key bits come from the existing table: key 4 is 0x02 and key 0 is 0x10. Pressing 4 gives 0x42, and pressing 0 while 4 is held gives 0x52. Releasing 4 gives 0x50, and releasing 0 brings the byte back to 0x40.

This relies on each `sendGameKeys` call for a real game key sending one packet. The existing test already assumes that when it presses 4 and receives 0x42 right after. Every value stays below 0x80, so comparing the int with the byte at offset 6 works without masking, as in the existing asserts. The port is closed in `finally`, so the two key tests can run one after the other.

@@ -35,18 +35,20 @@
 {
 	/**
 	 * Game link that shows a ship in every frame, or SPIELENDE while over, and records the keys
-	 * sent; the start key begins a new game and a new record.
+	 * sent; the start key begins a new game and a new record, and counts the games begun.
 	 */
 	private static class ShipLink implements ICommunicationToSimulation
 	{
 		List<String> keys = new ArrayList<String>();
 		volatile boolean over = false;
+		volatile int games = 1;
 		public synchronized void sendGameKeys(int id, KeyCommand.Type type) { keys.add(id + " " + type); }
 		public synchronized void sendKey(int key, KeyCommand.Type type)
 		{
 			if(key == 5 && over)
 			{
 				keys.clear();
+				games++;
 				over = false;
 			}
 		}
@@ -90,6 +92,36 @@
 			Thread.sleep(100);
 		}
 		assertTrue(ctrl.getServerStatus(), ctrl.getServerStatus().startsWith(status));
+	}
+
+	/**
+	 * Shows SPIELENDE until the server presses start for the next game and the program in it
+	 * has sent a key, asking for the status meanwhile as the 10 s poll does.
+	 */
+	private static void endGame(ShipLink link, ServerController ctrl) throws InterruptedException
+	{
+		int games = link.games;
+		link.over = true;
+		for(int i = 0; i < 100 && (link.over || link.keys.isEmpty()); i++)
+		{
+			ctrl.sendStatus();
+			Thread.sleep(100);
+		}
+		assertFalse(link.over);
+		assertEquals(games + 1, link.games);
+	}
+
+	/**
+	 * Asks for the status until the program holds the given number of ratings.
+	 */
+	private static void waitForRatings(ServerController ctrl, GAProgram program, int count) throws InterruptedException
+	{
+		for(int i = 0; i < 50 && program.getCurrentRatingCount() < count; i++)
+		{
+			ctrl.sendStatus();
+			Thread.sleep(100);
+		}
+		assertEquals(count, program.getCurrentRatingCount());
 	}
 
 	/**
@@ -171,13 +203,7 @@
 				Thread.sleep(50);
 			assertEquals("4 PRESS", link.keys.get(0));
 			assertEquals("4 RELEASE", link.keys.get(1));
-			link.over = true;
-			for(int i = 0; i < 100 && (link.over || link.keys.isEmpty()); i++)
-			{
-				ctrl.sendStatus();
-				Thread.sleep(100);
-			}
-			assertFalse(link.over);
+			endGame(link, ctrl);
 			assertEquals("4 PRESS", link.keys.get(0));
 		}
 		finally
@@ -188,8 +214,38 @@
 	}
 
 	/**
+	 * A game that ends is rated: the server reports FINISHED, the rating becomes a sub-rating of
+	 * the manager's program, and the next game runs it again.
+	 */
+	public void testFinishedGameRatesProgram() throws Exception
+	{
+		ShipLink link = new ShipLink();
+		ExecutionManager manager = manager("KEYP 4000");
+		GAProgram program = manager.getPopulation().get(0);
+		ServerController ctrl = server(link, manager);
+		try
+		{
+			waitFor(ctrl, "JUSTBEGIN");
+			ctrl.activateAutomaticMode();
+			waitFor(ctrl, "STARTED");
+			for(int i = 0; i < 100 && link.keys.isEmpty(); i++)
+				Thread.sleep(50);
+			assertEquals("4 PRESS", link.keys.get(0));
+			assertEquals(0, program.getCurrentRatingCount());
+			endGame(link, ctrl);
+			waitForRatings(ctrl, program, 1);
+			assertEquals("4 PRESS", link.keys.get(0));
+		}
+		finally
+		{
+			ctrl.sendShutdown();
+			ctrl.doShutdown();
+		}
+	}
+
+	/**
 	 * A FINISHED status with a rating becomes a sub-rating of the program with that identifier;
-	 * the rating may stand on its own line.
+	 * the rating may stand on its own line or inline, and each finished game adds one.
 	 */
 	public void testFinishedRatingReachesPopulation()
 	{
@@ -200,6 +256,24 @@
 		ctrl.input("<status text=\"FINISHED\"><rating identifier=\"" + program.getIdentifier() + "\">\n1500\n</rating></status><!--ende-->");
 		assertEquals(1, program.getCurrentRatingCount());
 		assertEquals(1500, program.getSubRating(0));
+		ctrl.input("<status text=\"FINISHED\"><rating identifier=\"" + program.getIdentifier() + "\">2500</rating></status><!--ende-->");
+		assertEquals(2, program.getCurrentRatingCount());
+		assertEquals(1500, program.getSubRating(0));
+		assertEquals(2500, program.getSubRating(1));
+	}
+
+	/**
+	 * A status without a rating is taken as the server status and rates nothing.
+	 */
+	public void testStatusWithoutRatingLeavesPopulation()
+	{
+		ExecutionManager manager = manager("ADD 1000 2000");
+		GAProgram program = manager.getNextProgram(null);
+		ServerController ctrl = new ServerController();
+		ctrl.setExecutionManager(manager);
+		ctrl.input("<status text=\"STARTED\"></status><!--ende-->");
+		assertTrue(ctrl.getServerStatus(), ctrl.getServerStatus().startsWith("STARTED"));
+		assertEquals(0, program.getCurrentRatingCount());
 	}
 
 	/**
@@ -239,6 +313,37 @@
 		}
 	}
 
+	/**
+	 * Game keys add up in the keys packet while held and leave it one by one on release.
+	 */
+	public void testGameKeyReleasesInKeysPacket() throws Exception
+	{
+		DatagramSocket game = new DatagramSocket(1979, InetAddress.getLoopbackAddress());
+		game.setSoTimeout(1000);
+		ServerConnection connection = new ServerConnection("localhost");
+		try
+		{
+			DatagramPacket packet = new DatagramPacket(new byte[8], 8);
+			connection.sendGameKeys(4, KeyCommand.Type.PRESS);
+			game.receive(packet);
+			assertEquals(0x40 | 0x02, packet.getData()[6]);
+			connection.sendGameKeys(0, KeyCommand.Type.PRESS);
+			game.receive(packet);
+			assertEquals(0x40 | 0x10 | 0x02, packet.getData()[6]);
+			connection.sendGameKeys(4, KeyCommand.Type.RELEASE);
+			game.receive(packet);
+			assertEquals(0x40 | 0x10, packet.getData()[6]);
+			connection.sendGameKeys(0, KeyCommand.Type.RELEASE);
+			game.receive(packet);
+			assertEquals(0x40, packet.getData()[6]);
+		}
+		finally
+		{
+			connection.close();
+			game.close();
+		}
+	}
+
 	public static final Test suite()
 	{
 		TestSuite suite = new TestSuite();
